When a wait in the `ScreenJobs` test helper times out, the failure only says "Timed out" and prints the whole UI state. Signing up, leaving, and the app's own sign-in at launch each wait for several things at once, so the reader has to work out which one never came. At launch, the state dump does not even include whether the sign-in succeeded. Make the timeout message say which awaited things are missing, and whether each was ever there and then lost. Time limits, looper pacing and existing calls to `await` must keep working as they do.

Every wait here polls the view model's state until a condition holds, and fails through `check` once a deadline passes. The failure text is "Timed out; state: " followed by the state. That is enough when the wait is for one thing, but several of these waits are for more than one. In `signUp` a single lambda joins `isLoggedIn`, the nickname and a positive `spBalance` with `&&`, so by the time the result reaches `await` it is one Boolean and the reason for a false is gone.

The launch wait has a sharper gap. Its loop runs while `!signedIn || model.uiState.value.splashVisible`, and `signedIn` is a local variable set by the callback of `loginBackend`. The message prints only `model.uiState.value`, so a sign-in whose callback never ran is not mentioned at all. A reader sees a state with the splash gone and has to infer that the other half of the condition failed.

There is also a small inconsistency in the present message. The loop reads `vm.uiState.value` for the condition, and the message reads it again. Replies arrive on other threads, so a state that changes between the two reads could be printed although it already satisfies the condition. Judging and reporting should use the same snapshot.

The cause is that the condition arrives as one opaque function. Splitting the printed state into more fields would not help, because the helper still would not know which of them mattered. Passing one description string per wait would only tell me which wait failed, which the stack trace already does. What I need is a name for each part of the condition, so I introduce a small private class `Goal` with a name and a predicate, and a private `awaitGoals` that takes several of them.

`awaitGoals` reads the state once per turn and collects the goals that this state does not meet. It returns only when none is missing, so all the predicates must still hold for the same snapshot, as with `&&`. This matters in `leave`, where being signed out and not being asked for Google sign-in have to be true together. Remembering goals as done once they had been met would be wrong there, because a later state may undo one of them.

That possibility is worth reporting as well. The comment in `leave` says that a request still under way can meet the revoked session and ask for Google sign-in, so a condition can hold for a moment and then stop holding. On each unsuccessful turn I therefore record the elapsed time for every goal that is met. A missing goal is then reported either as "never met" or with the time it was last met. These times come from polling, so they are accurate to about one turn, which is enough to tell a lost condition from one that never arrived.

Take `signUp("Ana")` with a state that is logged in, has the nickname "Ana" and keeps `spBalance` at 0. Today it fails after 15 seconds with "Timed out; state: " and the full dump. With the new lines the message starts "Timed out after 15000 ms; missing: wallet balance (never met); state: " and the same kind of dump follows. If the state had instead lost its login after last showing it at 400 ms, with the balance present, the missing part would read "signed in (last met after 400 ms)".

For the launch, suppose the splash has gone but the callback has not run after 20 seconds. The present text gives the state and nothing about `signedIn`. The new text says "missing: sign-in answered (never met)". The goal for the sign-in ignores the state it is given and reads the captured variable, which the predicate type allows, so this wait needs no separate loop.

The waits differ in pace, and I want to keep that. The launch loop moves the looper clock by 250 ms per turn with `idleFor` and allows 20 seconds, while the others call plain `idle()` and allow 15 seconds. I make the limit and the step parameters of `awaitGoals`, and a null step means `idle()`. I prefer that to a zero duration, because then I do not have to rely on `idleFor` with zero behaving exactly like `idle()`. The settling loop in `leave` is not a wait for a condition, so it keeps its one second and only shares the looper turn, including the 20 ms sleep.

The public `await(vm, condition)` keeps its signature and still accepts a trailing lambda or a function passed as an argument. It wraps the condition in a single goal called "the awaited state", because a lambda from a test carries no name. The tests that start the app through `launchMainActivity` still pass a user and get the activity back. The only thing callers can notice is the wording of the exception text. `check` still throws `IllegalStateException`, but a test that compares the full old message would need to be adapted, and I should search for one, though it is unlikely to exist.

A test of this helper should pin down three cases. A goal that never holds is reported as never met, a goal that holds and then disappears is reported with its time, and goals that hold only in different snapshots do not end the wait. It should also confirm that a condition already true returns without turning the looper, which holds because the check for missing goals comes before `turnLooper`.

@@ -35,25 +35,33 @@
         vm.registerBackend("${nickname.lowercase()}-${UUID.randomUUID()}@example.com", PASSWORD, nickname, null)
         // The wallet balance comes with the first sync, which replaces the feeds: waiting for it
         // keeps that sync from dropping what the test creates next.
-        await(vm) { it.isLoggedIn && it.myProfile.nickname == nickname && it.spBalance > 0 }
+        awaitGoals(
+            vm,
+            Goal("signed in") { it.isLoggedIn },
+            Goal("profile of $nickname") { it.myProfile.nickname == nickname },
+            Goal("wallet balance") { it.spBalance > 0 },
+        )
         return vm
     }
 
     /** Signs the user out so the next one can sign in on the same device. */
     fun leave(vm: SpringViewModel) {
         vm.signOut()
-        await(vm) { !it.isLoggedIn && !it.requiresGoogleReauthentication }
+        awaitGoals(
+            vm,
+            Goal("signed out") { !it.isLoggedIn },
+            Goal("no request for Google sign-in") { !it.requiresGoogleReauthentication },
+        )
         // A request of this user still under way meets the revoked session and asks the device
         // for Google sign-in, which would refuse the next user's registration: once the requests
         // have settled, signing out again clears that, and the view model is stopped.
         val settled = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnLooper()
         }
         if (vm.uiState.value.requiresGoogleReauthentication) {
             vm.signOut()
-            await(vm) { !it.requiresGoogleReauthentication }
+            awaitGoals(vm, Goal("request for Google sign-in cleared") { !it.requiresGoogleReauthentication })
         }
         vm.viewModelScope.cancel()
     }
@@ -79,25 +87,52 @@
         // follows a sign-in empties the live list first: the app's own sign-in settles both.
         var signedIn = false
         model.loginBackend(user.identifier, "password1", { signedIn = true })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!signedIn || model.uiState.value.splashVisible) {
-            check(System.currentTimeMillis() < deadline) { "Timed out; state: ${model.uiState.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(20)
-        }
+        awaitGoals(
+            model,
+            Goal("sign-in answered") { signedIn },
+            Goal("splash gone") { !it.splashVisible },
+            limitMs = 20_000,
+            step = Duration.ofMillis(250),
+        )
         return activity
     }
 
     fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent { content() } }
 
-    // Network replies arrive on other threads, so real time passes between turns of the looper.
     fun await(vm: SpringViewModel, condition: (SpringUiState) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition(vm.uiState.value)) {
-            check(System.currentTimeMillis() < deadline) { "Timed out; state: ${vm.uiState.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitGoals(vm, Goal("the awaited state", condition))
+    }
+
+    /** Waits until all goals are met at the same time; a timeout names those that are missing. */
+    private fun awaitGoals(vm: SpringViewModel, vararg goals: Goal, limitMs: Long = 15_000, step: Duration? = null) {
+        val start = System.currentTimeMillis()
+        val lastMet = mutableMapOf<Goal, Long>()
+        while (true) {
+            val state = vm.uiState.value
+            val missing = goals.filterNot { it.isMet(state) }
+            if (missing.isEmpty()) return
+            val elapsed = System.currentTimeMillis() - start
+            // A goal can be met and lost again while another one is still missing.
+            goals.filter { it !in missing }.forEach { lastMet[it] = elapsed }
+            check(elapsed < limitMs) {
+                val report = missing.joinToString { goal ->
+                    val past = lastMet[goal]?.let { "last met after $it ms" } ?: "never met"
+                    "${goal.name} ($past)"
+                }
+                "Timed out after $limitMs ms; missing: $report; state: $state"
+            }
+            turnLooper(step)
         }
     }
+
+    // Network replies arrive on other threads, so real time passes between turns of the looper.
+    private fun turnLooper(step: Duration? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (step == null) looper.idle() else looper.idleFor(step)
+        Thread.sleep(20)
+    }
+
+    /** One thing that a wait is for, with the name that a timeout reports it by. */
+    private class Goal(val name: String, val isMet: (SpringUiState) -> Boolean)
 }
